The user order endpoint has three paths that differ only in a trailing number, 1 to 3, and each one is reachable only through its own constant. A screen that holds that number in a variable has to write its own branch to pick a constant, or repeat the path by hand. It should be possible to get the order path directly from the number, and to check beforehand whether a number is a valid one. A number outside the range should be refused with an IllegalArgumentException, never turned into a path. The three existing constants must keep their names and values.

The three order paths are userOrder1Url, userOrder2Url and userOrder3Url, and each spells out the whole expression: the literal "user/order", then apiSuffix, then a slash and a digit. The comment above them already says that they differ only in the last segment. That segment is really a parameter, but today it exists only as part of three field names. Code that has the number in an int, say from a selected position, cannot use it directly and must map it to a field itself.

What I want is a static method, userOrderUrl, that takes the number and returns the path. Every order path here has the suffix in the middle, so a caller cannot simply append the number to some existing constant either; there is no constant for the part before it. I therefore introduce a private userOrderPrefix holding "user/order" + apiSuffix + "/", and build both the three constants and the method's result from it. The shape of the path is then written once.

The obvious alternative is a switch in the method that returns one of the three constants. It would work, but it keeps the repeated expression and adds a third list of the same numbers. Another option is to build the path from apiSuffix on each call. I reject that because apiSuffix is reassignable and the constants capture it when the class initializes. A method reading it live could return a path for number 2 that no longer equals userOrder2Url. With a static final prefix, both follow the same captured value, and I say so in the header comment, since that comment is where a reader learns about the capture rule.

Take a suffix of "/7" purely as an example. Under the present lines userOrder2Url is "user/order/7/2", and someone with the int 2 has nothing to pass it to. Under the new lines userOrderPrefix is "user/order/7/", userOrder2Url is still "user/order/7/2", and userOrderUrl(2) gives that same text. If apiSuffix is later set to "/8", both still give "user/order/7/2", which matches how the constant behaves now.

The method must not invent endpoints. Only 1, 2 and 3 have paths, so userOrderUrl(0) and userOrderUrl(4) throw IllegalArgumentException with the number in the message. Zero is the likely mistake, because a position in a list usually starts there while these segments start at 1. Silently shifting or clamping would hide that mistake and fetch the wrong list. For callers that receive the number from somewhere less certain, isUserOrderNumber gives the answer without an exception, and the two bounds are public so a loop over all order paths needs no literal 1 and 3. I do not name what each number stands for, because the lines say nothing about it.

Initialization order deserves care. Static fields initialize in textual order, so the prefix has to come after apiSuffix and before the three constants that use it. It stands above them, and apiSuffix is already read by the present constants at the same point, so the prefix sees the same value they see today. The bounds are plain int constants and depend on nothing.

Existing callers should not notice anything. The three fields stay public static final String with the same names and the same text. ActivityConstants reads apiSuffix directly, and that field is untouched; other callers such as UserApi and CoachApi read different path constants, which are not involved. Nothing sent to the server changes, since no path gets a new form.

A test should compare userOrderUrl(1), userOrderUrl(2) and userOrderUrl(3) with the matching constants, and check that each ends in "/" plus its number. It should pin the rejection at 0 and 4, and that isUserOrderNumber is true at 1 and 3 and false at 0 and 4. One further case is worth having: reassign apiSuffix after the class is loaded, confirm the method still agrees with the constants, then restore the old value so that other tests are not affected.

@@ -3,7 +3,8 @@
  * formed by joining a path literal with apiSuffix. The final paths are computed once, when the
  * class initializes, so they capture apiSuffix as it is at that moment. Reassigning apiSuffix
  * later affects only code that reads it afterwards, such as ActivityConstants if that class
- * initializes after the change.
+ * initializes after the change. userOrderUrl works from a prefix captured together with the final
+ * paths, so it always agrees with the userOrder constants.
  */
 package cn.ixmelia.phone.coach.api;
 
@@ -11,6 +12,7 @@
 
 /**
  * UrlConstants — API endpoint path constants.
+ * The numbered user order paths can also be obtained by number, see userOrderUrl.
  */
 public class UrlConstants {
 
@@ -34,11 +36,17 @@
     public static final String lotteryNumUrl     = "findsellticket/lotterynum" + apiSuffix;
     /**
      * Here the suffix sits in the middle, followed by a fixed segment, and the three order paths
-     * differ only in that last segment.
+     * differ only in that last segment. This prefix is everything before it.
      */
-    public static final String userOrder1Url     = "user/order" + apiSuffix + "/1";
-    public static final String userOrder2Url     = "user/order" + apiSuffix + "/2";
-    public static final String userOrder3Url     = "user/order" + apiSuffix + "/3";
+    private static final String userOrderPrefix  = "user/order" + apiSuffix + "/";
+    /**
+     * Lowest and highest number that may stand as the last segment of a user order path.
+     */
+    public static final int userOrderMinNumber   = 1;
+    public static final int userOrderMaxNumber   = 3;
+    public static final String userOrder1Url     = userOrderPrefix + "1";
+    public static final String userOrder2Url     = userOrderPrefix + "2";
+    public static final String userOrder3Url     = userOrderPrefix + "3";
 
     /**
      * Starts null and is not derived from anything here, so it can only be used after some caller
@@ -63,5 +71,25 @@
     public static final String devicesUrl    = "common/devices" + apiSuffix;
     public static final String advertisementUrl = "common/app/v1_0/getAdvertisement" + apiSuffix;
 
+    /**
+     * Tells whether a user order path exists for the given number.
+     */
+    public static boolean isUserOrderNumber(int number) {
+        return number >= userOrderMinNumber && number <= userOrderMaxNumber;
+    }
+
+    /**
+     * Returns the user order path that ends in the given number, equal to the userOrder constant
+     * of the same number.
+     *
+     * @throws IllegalArgumentException if there is no user order path for the number
+     */
+    public static String userOrderUrl(int number) {
+        if (!isUserOrderNumber(number)) {
+            throw new IllegalArgumentException("no user order path for number " + number);
+        }
+        return userOrderPrefix + number;
+    }
+
 
 }
